The test for error answers from the ingest proves less than it claims. It accepts a 429 pause up to 20 seconds too short, yet fails a correct pause if the flush itself is slow. It never checks that the pause holds back a flush, or that a reset leaves the queue alone. All the statuses also share one test, so the first failure hides the rest. Please make the pause check exact, cover those two gaps, and let each status succeed or fail on its own, with no pause or shutdown carried into the next test.

The clearest fault is in the 429 check. `answersAreApplied` reads `pauseUntil`, subtracts the current time after the flush has finished, and accepts any remainder in `100_000..120_000`. The 20 seconds of slack allow for time spent in the flush, but that allowance is a guess. It is too wide for a normal flush and can be too narrow for a very slow one.

Two inputs show this. Suppose the code stores a pause of 105 seconds for a Retry-After of 120, and the flush takes a fraction of a second. The remainder is just under 105 000 ms, so the present check passes although the pause is 15 seconds short. Now suppose the pause is stored correctly, but 25 seconds go by before the test reads the clock. The remainder is about 95 000 ms, and the check fails although nothing is wrong.

The stored value is an absolute time, so the test can compare absolute times. I read the clock before `reportAndFlush` and again after it. The moment from which the pause is counted should lie between the two readings, so `pauseUntil` must lie between `before + 120_000` and `after + 120_000`. Say `before` is 1 000 000 and `after` is 1 000 300. The accepted range is then 1 120 000 to 1 120 300, and a 105-second pause stored at 1 000 200 gives 1 105 200, which fails. In the slow case `after` moves along with the delay, so a correct value still passes. This assumes that the production code counts from `System.currentTimeMillis()` during the flush, which is probably so because the present check already compares against that clock.

Merely raising the lower bound to, say, 119 000 would catch more wrong pauses, but it would make the slow case fail sooner. Bracketing the flush needs no guess about its duration. The accepted range is exactly as wide as the measured time, so it is narrow in an ordinary run and only widens when the flush really is slow.

A stored number also does not show that anything obeys it. After the 429 I therefore set the ingest's answer to null, so that it would accept a batch, and report a second event named `Held`. If the pause works, `v1Batches` stays empty and both `Throttled` and `Held` remain queued. If the flush ignored the pause, the ingest would record a batch and the test would fail. The present comment about the reset lifting the pause "so this flush runs" already presumes this behaviour, but no assertion covers it.

The 400 step has a similar hole. Its comment says that `Throttled` was still queued after the reset and went out together with `Malformed`. The assertion only requires that neither name is in the queue afterwards. If the reset itself emptied the queue, `Throttled` would be absent for the wrong reason and the check would still pass. I assert that `Throttled` is queued directly after the reset, so its later absence has to come from the 400 flush. I also check that no batch was recorded, because a successful upload would clear the queue as well.

The steps for 429, 400, 503 and 410 run in sequence inside one method, and a failed JUnit assertion ends the method. A broken 429 pause therefore prevents the other three statuses from being checked at all. I split the method so that each status has its own test. The 400 test still begins with a 429 and a reset, because a batch with an older event in it is the more demanding case.

The 410 test needs an older event too. On its own, with only `Gone` reported, an empty queue would say little about events kept from an earlier flush. In the present sequence `Unavailable` is left over from the 503 step. I keep that by answering 503 first and asserting that `Unavailable` is queued, and only then switching the answer to 410. The 503 test itself keeps its check that `failedCount` rises by exactly one, and it also requires that no batch was recorded.

Splitting raises the question of what one test leaves for the next. The 429 test now ends while its pause is still in force, and the 410 test could fail while telemetry is off. `stopTelemetry` and `startTelemetry` may already clear such state, but I do not want the tests to depend on that. `clearIngest` therefore sends a reset before it stops telemetry, and because it is an `@After` method this happens after a failed assertion as well. The order matters, since the command should reach telemetry while it is still running.

The header comment describes the cleanup, so it has to mention the reset and the one-test-per-status layout. The changes stay within the tests: the ingest's answers, the event names already in use and the `pauseUntil` key are as before. The new assertions on the held flush and on the queue after a reset pin down behaviour that the present comments describe, so I expect them to hold, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * decides the events' fate. Success deletes the files, and 429 keeps them and stores a pause from
  * Retry-After. Any other 4xx drops them, 5xx keeps them and counts a failure, and 410 wipes the
  * queue and disables telemetry until a reset. The ingest's answer and recorded batches are shared
- * by the class, so each test clears them after stopping telemetry.
+ * by the class, so each test clears them after stopping telemetry. Every error status has a test of
+ * its own, and a reset after each test lifts any pause or shutdown that its answers caused.
  */
 package app.telemetry
 
@@ -36,6 +37,8 @@
 
     @After
     fun clearIngest() {
+        // Runs after a failed test too, so no pause or shutdown can reach the next one.
+        command(Telemetry.appContext, "reset")
         stopTelemetry()
         ingest.answer = null
         ingest.v1Batches.clear()
@@ -60,31 +63,61 @@
     }
 
     @Test
-    fun answersAreApplied() {
+    fun tooManyRequestsKeepsTheBatchAndPauses() {
+        startTelemetry(ingest.endpoint)
+        ingest.answer = 429 to 120L
+        val before = System.currentTimeMillis()
+        reportAndFlush("Throttled")
+        val after = System.currentTimeMillis()
+        assertTrue("Throttled" in queuedEvents())
+        // The pause is stored as an absolute time, counted from a moment during the flush. A
+        // Retry-After of 120 s therefore ends 120 000 ms after some point from before to after.
+        val pauseUntil = Telemetry.prefs.getLong("pauseUntil", 0)
+        assertTrue(pauseUntil in before + 120_000..after + 120_000)
+        // The ingest would accept a batch now, but the pause holds the flush back.
+        ingest.answer = null
+        reportAndFlush("Held")
+        assertTrue(ingest.v1Batches.isEmpty())
+        assertTrue(listOf("Throttled", "Held").all { it in queuedEvents() })
+    }
+
+    @Test
+    fun otherClientErrorsDropTheBatch() {
         val app = startTelemetry(ingest.endpoint)
-        // 429 keeps the batch and pauses for Retry-After.
+        // A throttled event stays queued, so the rejected batch holds more than the newest event.
         ingest.answer = 429 to 120L
         reportAndFlush("Throttled")
+        // The reset lifts the 429 pause so the next flush runs, and it leaves the queue alone.
+        command(app, "reset")
         assertTrue("Throttled" in queuedEvents())
-        // The pause is stored as an absolute time: a Retry-After of 120 s leaves about 120 000 ms.
-        // The lower bound allows for time spent in the flush itself.
-        val pause = Telemetry.prefs.getLong("pauseUntil", 0) - System.currentTimeMillis()
-        assertTrue(pause in 100_000..120_000)
-        // Other 4xx drop the batch.
-        command(app, "reset")
-        // The reset above lifts the 429 pause so this flush runs.
         ingest.answer = 400 to null
         reportAndFlush("Malformed")
         // Throttled was still queued, so it went out in the same batch as Malformed and both are
         // dropped.
         assertTrue(listOf("Throttled", "Malformed").none { it in queuedEvents() })
-        // 5xx keeps it for a retry with backoff.
+        // They were dropped, not delivered.
+        assertTrue(ingest.v1Batches.isEmpty())
+    }
+
+    @Test
+    fun serverErrorKeepsTheBatchAndCountsAFailure() {
+        startTelemetry(ingest.endpoint)
         ingest.answer = 503 to null
         val failed = Telemetry.failedCount
         reportAndFlush("Unavailable")
         assertTrue("Unavailable" in queuedEvents())
         // A 5xx keeps the file and adds exactly one to failedCount.
         assertEquals(failed + 1, Telemetry.failedCount)
+        assertTrue(ingest.v1Batches.isEmpty())
+    }
+
+    @Test
+    fun goneWipesTheQueueAndDisablesTelemetry() {
+        val app = startTelemetry(ingest.endpoint)
+        // An event kept by an earlier 5xx has to go as well.
+        ingest.answer = 503 to null
+        reportAndFlush("Unavailable")
+        assertTrue("Unavailable" in queuedEvents())
         // 410 wipes the queue and turns telemetry off for a day.
         ingest.answer = 410 to null
         reportAndFlush("Gone")
